The speedometer only shows speed through the needle against three printed labels (0, the middle value and the maximum), so reading an exact value such as 57 mph means guessing between ticks. The dial should also show the current speed as a three-digit number in a small frame under the arc, so the exact value can be read at a glance.

The dial is a closed half-ellipse whose chord runs along y = 110, with the needle pivot just right of the arc centre at (120, 110). `paintFixedParts` draws the arc and 21 blue ticks, ten mph apart. `paintMovingParts` copies the graphics context, shifts it by (-256, -200), draws the three red labels and then the needle, turned by `getSpeedoValue()` times `degrot`. The class already holds a `DecimalFormat` called `df` with the pattern "000", but no painting code uses it, and nothing shows the speed as a number. Between ticks the driver can only estimate.

The space below the chord is empty: the arc bounds reach down to y = 210, but only the upper half is drawn. A numeric readout belongs there, centred under x = 120. I split it the way the class already splits the dial. The frame and a small "mph" unit label do not change, so they go at the end of `paintFixedParts`, using `drawRect` and `drawString` on the `Graphics2D` that is passed in. The digits change with speed, so they go in `paintMovingParts`. I keep the `JLabel` field out of this, because a Swing child component would sit outside the fixed/moving painting split that `GaugeView` probably uses for buffering.

In `paintMovingParts` the readout has to be drawn before `translate(-256, -200)`. That way it uses the same screen coordinates as the frame and does not go through the needle rotation, which `g2d.transform(at)` applies later. So I move `double curspeed = getSpeedoValue();` up to just after `g.create()` and draw the readout there. The needle code below still reads the same variable and is otherwise left alone. The text is centred horizontally on x = 120 using `getFontMetrics().stringWidth`. Vertically it is centred on y = 135, the middle of the frame that spans 120 to 150, using ascent minus descent. I set its font and paint explicitly, so it does not depend on state from earlier painting. The labels set their own Arial font again afterwards, so they look the same as before.

The edge cases are values the pattern "000" handles badly. A negative value would print as "-005", and anything at or above 999.5 would round up to four digits and overflow the frame, which is 60 wide. I therefore clamp the value to 0 through 999 before formatting. The needle itself is not clamped, and that behaviour stays as it is. `DecimalFormat` rounds half-even by default, so the readout shows whole mph.

Some examples. At 57.3 mph the needle today sits about three quarters of the way between the 50 and 60 ticks, and nothing else shows the value. With the readout, "057" appears in the frame. At 100 mph the needle points straight up and the readout shows "100". At 1234 mph the readout shows "999", and at -3 it shows "000". A test should check that the readout text for a given speed matches `df.format` of the clamped value. It should also check that painting the moving parts still leaves the caller's `Graphics2D` transform untouched, since the readout is drawn on the copy.

@@ -56,6 +56,13 @@
 			g2d.draw(transformedLine);
 
 		}
+		// Frame for the digital readout, below the chord line and centred under the arc centre
+		// (120, 110), with the unit label to its right.
+		g2d.setPaint(Color.BLACK);
+		g2d.setStroke(new BasicStroke(2));
+		g2d.drawRect(90, 120, 60, 30);
+		g2d.setFont(new Font("Arial", Font.PLAIN, 14));
+		g2d.drawString("mph", 156, 142);
 
 	}
 
@@ -64,11 +71,20 @@
 		// Drawing goes to a copy so the translation and rotation below do not carry over to the
 		// caller; the copy is disposed at the end.
 		Graphics2D g2d = (Graphics2D) g.create();
+		double curspeed = getSpeedoValue();
+		// The digital readout is drawn before the shift below, in the same coordinates as the
+		// frame from paintFixedParts, and shows the speed rounded to whole mph as three digits.
+		// Values outside 0 to 999 are held at the nearest end so the text fits the frame.
+		String readout = df.format(Math.max(0, Math.min(999, curspeed)));
+		g2d.setPaint(Color.RED);
+		g2d.setFont(new Font("Arial", Font.BOLD, 20));
+		int readoutX = 120 - g2d.getFontMetrics().stringWidth(readout) / 2;
+		int readoutY = 135 + (g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
+		g2d.drawString(readout, readoutX, readoutY);
 		// After this shift, the needle pivot (380, 310) lands at (124, 110), near the arc centre,
 		// and the labels land at (20, 105), (107, 35) and (190, 105).
 		g2d.translate(-256, -200);
 		Line2D l = new Line2D.Double(320, 310, 380, 310);
-		double curspeed = getSpeedoValue();
 		double place = curspeed * degrot;
 		int mid = MAX_VALUE / 2;
 		String sMid = Integer.toString(mid);
